Changing the timeline's maximum duration while clips are already on the row resizes their bars to a wrong scale, one that doesn't depend on the new maximum and drifts with each change. Existing bars should end up at the same pixels-per-millisecond scale that the new mode gives, whether or not layout is current, so that the row shows how much recording time is used.

When `setTimeLineMode` runs with bars already present, it calls `rescaleEntries` before it assigns the new mode. `rescaleEntries` never looks at any mode. It divides the summed bar width by half the view width times `zoomFactor`, stores the quotient back in `zoomFactor`, and passes it to `applyMsPerPixel`. That function expects pixels per millisecond, but the quotient is a ratio of two pixel widths, so it has the wrong unit. It also depends on the previous call, so setting the same mode twice can produce two different scales.

Take a view 1000 px wide with a 60000 ms mode and clips totalling 24000 ms, drawn at 400 px. Switching to a 30000 ms mode computes 400 / 500 = 0.8 and hands that over as the scale. Read as pixels per millisecond, 0.8 would make those clips 19200 px wide. If the bars still measured 400 px at the next call, the result would be 400 / 400 = 1.0. A row whose bars measure zero is worse: `zoomFactor` becomes 0.0, and the following call divides by zero. With the fix, the scale is 1000 / 30000, about 0.033, and the clips take 800 px, which is the 80 percent of the track they really use. Setting the 60000 ms mode again gives about 0.0167 and 400 px, however often it is repeated.

The class already has the right value in `msPerPixel`, which `setTimeLineMode` itself uses to work out `entryWidth`. I therefore pass `msPerPixel` to `applyMsPerPixel` and assign the mode before rescaling, because the property divides by the current mode's maximum. Correcting the ratio inside `zoomFactor` would be the alternative, but that keeps state which can drift and derives the scale from measured widths that may be halfway through an animation. `zoomFactor` and `getTotalEntryWidth` then have no purpose, so both go.

The order has to change in the immediate branch and in the layout listener alike; otherwise a mode set before layout would still rescale against the old maximum. Once the assignment comes first, the `isInitialized` check would always be true, so only the `childCount` check remains. The very first mode normally arrives on an empty row and still rescales nothing. Clips longer than a new, shorter maximum will run past the row's edge, which is the honest result at that scale, and I do not trim them here.

`CameraOverlayView` simply forwards its mode to this method, so callers need no change. A test should set a mode, add an entry, switch the maximum and check the scale each bar receives, then set the same mode again and expect the same scale, with one case going through the layout listener. What still has to be checked is whether `startWidthAnimation` allows for the width that a bar gives up to its spacer; if it does not, the row probably ends up wider by the spacers' widths.

@@ -36,11 +36,6 @@
     private val highlightColor: Int
     private val separatorWidth: Int
     private val cornerRadius: Int
-    /**
-     * Scale kept between calls to rescaleEntries; each call replaces it with a ratio computed from
-     * its previous value.
-     */
-    private var zoomFactor = 1.0
 
     /**
      * Last bar child, skipping any trailing spacer; null when the row holds no bar.
@@ -172,13 +167,13 @@
 
     fun setTimeLineMode(newMode: TimeLineMode) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Existing bars are rescaled before the new mode is assigned, so rescaleEntries works
-            // from the state left by the old mode. With no earlier mode or no children, no rescale
+            // The new mode is assigned before existing bars are rescaled, because rescaleEntries
+            // reads msPerPixel, which depends on the current mode. With no children, no rescale
             // happens.
-            if (::timeLineMode.isInitialized && childCount > 0) {
+            this.timeLineMode = newMode
+            if (childCount > 0) {
                 rescaleEntries()
             }
-            this.timeLineMode = newMode
             // Pixels per second under the new mode. If the separator is wider than one second of
             // track, the spacer becomes half of that: at 16.7 px per second a 20 px separator
             // becomes 16 / 2 = 8 px, while an 8 px separator stays 8.
@@ -199,10 +194,10 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    if (::timeLineMode.isInitialized && childCount > 0) {
+                    this@TimeLineRecorderView.timeLineMode = newMode
+                    if (childCount > 0) {
                         rescaleEntries()
                     }
-                    this@TimeLineRecorderView.timeLineMode = newMode
                     val entryWidthInMs = msPerPixel * 1000
                     entryWidth =
                         if (separatorWidth > entryWidthInMs) entryWidthInMs.toInt() / 2 else separatorWidth
@@ -265,13 +260,6 @@
     private fun hasEntry() = children.any { it is DurationBarView }
 
     /**
-     * Sums measured pixel widths, not durations, so the result reflects the current on-screen
-     * scale.
-     */
-    private fun getTotalEntryWidth() =
-        children.filterIsInstance<DurationBarView>().sumOf { it.measuredWidth }
-
-    /**
      * Animates the width of all entries to the new scale [newMsPerPixel].
      */
     private fun applyMsPerPixel(newMsPerPixel: Double) {
@@ -281,19 +269,13 @@
     }
 
     /**
-     * Transforms the width of all views to fit the component's width.
+     * Brings all bars to the scale of the current [timeLineMode]. A new mode must be assigned
+     * before this is called.
      */
     private fun rescaleEntries() {
-        // The actual occupied width of all view elements
-        val totalEntryWidth = getTotalEntryWidth()
-        // Expected width that all views must occupy with this zoom level in pixels
-        val expectedWidth = ((measuredWidth / 2) * zoomFactor)
-
-        // Example: width 1000, zoomFactor 1.0 and 400 px of bars give expectedWidth 500 and a new
-        // zoomFactor of 0.8. That value is then passed to the width animation of every bar. Note
-        // that measuredWidth / 2 is integer division.
-        zoomFactor = totalEntryWidth / expectedWidth
-        applyMsPerPixel(zoomFactor)
+        // Example: width 1000 and a 30000 ms mode give about 0.033 px per ms, so 24000 ms of clips
+        // take 800 px.
+        applyMsPerPixel(msPerPixel)
     }
 
     /**
